The image grid offers only two bulk selection actions: select everything or clear everything. Choosing a run of neighbouring photos means tapping each cell one by one. Flipping the current choice, for example "everything except these three", is not possible at all. The grid should support three more actions: select a span of positions, deselect a span of positions, and invert the whole selection. The selection listener and the on-screen cells must stay in step exactly as they do for the existing select-all and deselect-all. Screens that hide or move large photo sets need these faster bulk gestures.

Today the view's bulk selection consists of `selectAll` and `deselectAll`. `selectAll` clears `mSelectList`, adds every `PmImageFile` from `mDataList` in order, calls `mListener.onSelectionChange(mSelectList.size(), mDataList.size())` when a listener is set, and then calls `notifyItemsDirty`. `deselectAll` clears the list, makes the same listener call, and refreshes the cells the same way. Anything between those two extremes has to come from single-item toggles in the superclass, one tap at a time.

That is a real gap for a photo grid. A user who wants photos 4 to 10 taps seven cells. A user who wants all but a few has to tap every other cell. Callers already drive the bulk selection from their screens through `selectAll` and `deselectAll`, so range and invert actions belong next to them in this class. The class owns `mDataList`, `mSelectList`, `isSelected` and the refresh path, so it can add them without touching the adapter.

I am adding three public methods. `selectRange(from, to)` and `deselectRange(from, to)` take two data positions, both inclusive. `invertSelection()` flips the selection across the whole data list. I considered a single method with a boolean parameter, but two named methods read better at a call site. Both delegate to one private `applyRange` helper, so the clamping and counting logic exists once.

The range helper has to be forgiving about its bounds, because the positions will usually come from touch handling and may be stale or reversed. It takes the smaller of the two arguments as the start and the larger as the end. The start is clamped to at least 0 and the end to at most `mDataList.size() - 1`. With an empty data list the end becomes -1, so the loop never runs and nothing happens. Reversed arguments are normal when a drag goes upward, so `selectRange(10, 4)` covers positions 4 through 10, seven items.

Inside the range, each item is checked with `isSelected`. When selecting, only items not already selected are added. This keeps the no-duplicates property that the comment in `selectAll` cares about. When deselecting, only selected items are removed, via `mSelectList.remove(info)`. The helper counts the items it actually changed and returns that count. That way a caller can tell whether the gesture did anything, for example to decide whether to enter selection mode or show feedback.

The listener and the cells are updated only when the count is above zero. `notifyItemsDirty` is not cheap: it restyles every attached child and calls `notifyItemChanged` for every position without an attached child. Calling it for a no-op range, which a drag can produce on every move event, would waste that work. I also don't want the listener to see a burst of identical (count, total) pairs.

Here is a concrete case with 30 items and nothing selected. `selectRange(25, 40)` clamps to 25..29, adds five items, and reports (5, 30). It then restyles the attached cells and notifies the rest. Calling the same thing again finds all five already selected, so it returns 0 and neither the listener nor the adapter hears anything. `deselectRange(-5, 26)` then clamps to 0..26, removes the two selected items at 25 and 26, returns 2, and reports (3, 30).

`invertSelection` first builds a new list of every item in `mDataList` for which `isSelected` is false, in data order. It then clears `mSelectList` and fills it from that list. Building the new list before clearing is necessary, because `isSelected` reads the current selection. Clearing first would make every item look unselected and turn the invert into a select-all. With 12 items of which 4 are selected, the listener sees (8, 12), and the selection ends up in data order, like after `selectAll`.

Inverting also drops any selected entry that is no longer in `mDataList`. Such entries can only exist if the data list was replaced without clearing the selection. Dropping them keeps the reported count honest against the reported total, which I think is the right outcome. Inverting with an empty data list leaves an empty selection and reports (0, 0). Inverting with nothing selected behaves exactly like `selectAll`, and inverting twice from any consistent state returns to that state.

The new methods need the same "notify the listener if there is one" step that both existing bulk methods write out inline. I am moving it into a private `dispatchSelectionChange` and having `selectAll` and `deselectAll` call it too. Their behaviour stays the same: the same guard, the same argument expressions, the same order before `notifyItemsDirty`. The comment about (0, 12) moves with the call in `deselectAll`, and the comment in `selectAll` about count equalling total remains true.

None of the new methods switches the view into selection mode, just as `selectAll` does not. Callers enter selection mode themselves through `enterSelectionMode`, and I keep that responsibility where it is. `notifyItemsDirty` already shows or hides the selection mark according to `inSelectionMode()`, so a range selected outside selection mode still marks cells as selected. Only the mark stays invisible. That matches what `selectAll` does today in the same situation.

One edge case remains. If `mDataList` holds the same object twice, `selectRange` adds it once: after the first addition `isSelected` reports it as selected. `invertSelection` would add it twice, exactly as `selectAll` would. I am not changing that, since it follows the existing pattern and duplicate files in the grid are probably not expected. I am also relying on `mSelectList` being a collection with `remove(Object)`, which a list fed with `add` and `clear` very likely is.

Nothing existing changes for current callers. `selectAll`, `deselectAll`, `enterSelectionMode` and `leaveSelectionMode` keep their signatures and results, and `setDataList`, the cache methods and `getDataCount` are untouched. The class comment gets a sentence describing the new bulk actions so it keeps matching what the class offers.

A test should pin down several things. The bounds are inclusive and clamped in both directions. Reversed arguments work. The returned count equals the number of items whose state flipped. A repeated range returns 0 and does not call the listener. Invert reports (total minus previous count, total) and leaves the selection in data order. A listener spy should confirm that `selectAll` and `deselectAll` still report (12, 12) and (0, 12) on a 12-item list.

@@ -4,6 +4,10 @@
  * cells directly and ask the adapter to rebind the rest. A static map caches image lists by id,
  * and ID_ALL_PICS keys the list read by getPhotoItems. Because each constructor replaces that map,
  * every caller sees the newest instance's cache.
+ *
+ * Besides select-all and deselect-all, the view offers range selection and deselection over
+ * inclusive data positions and inversion of the whole selection. Every bulk action reports the
+ * new count and the data size to the selection listener and refreshes the cells.
  */
 package com.ralnevo.privateme.business.privateimage;
 
@@ -61,11 +65,28 @@
     @Override
     public void deselectAll() {
         mSelectList.clear();
+        // Reports zero selected out of the data size, for example (0, 12).
+        dispatchSelectionChange();
+        notifyItemsDirty();
+    }
+
+    /**
+     * Deselects the items between two data positions, both inclusive and in either order.
+     * Positions outside the data list are clamped, so deselectRange(-5, 3) acts on 0 to 3.
+     * Returns how many items actually left the selection; the listener and the cells are only
+     * updated when that number is above zero.
+     */
+    public int deselectRange(int from, int to) {
+        return applyRange(from, to, false);
+    }
+
+    /**
+     * Reports the current selection count and the data size to the listener, if one is set.
+     */
+    private void dispatchSelectionChange() {
         if (mListener != null) {
-            // Reports zero selected out of the data size, for example (0, 12).
             mListener.onSelectionChange(mSelectList.size(), mDataList.size());
         }
-        notifyItemsDirty();
     }
     
     @Override
@@ -83,6 +104,28 @@
 
     public int getDataCount() {
         return mAdapter.getFileCount();
+    }
+
+    /**
+     * Swaps selected and unselected items. Afterwards the selection holds exactly the items of
+     * mDataList that were not selected before, in data order, so with 12 items of which 4 were
+     * selected the listener sees (8, 12). Selected items that are no longer in the data list are
+     * dropped.
+     */
+    public void invertSelection() {
+        // Collect before clearing, because isSelected reads the current selection.
+        final List<PmImageFile> inverted = new ArrayList<PmImageFile>();
+        for (PmImageFile info : mDataList) {
+            if (!isSelected(info)) {
+                inverted.add(info);
+            }
+        }
+        mSelectList.clear();
+        for (PmImageFile info : inverted) {
+            mSelectList.add(info);
+        }
+        dispatchSelectionChange();
+        notifyItemsDirty();
     }
     
     @Override
@@ -166,10 +209,45 @@
         for (PmImageFile info : mDataList) {
             mSelectList.add(info);
         }
-        if (mListener != null) {
-            mListener.onSelectionChange(mSelectList.size(), mDataList.size());
-        }
-        notifyItemsDirty();
+        dispatchSelectionChange();
+        notifyItemsDirty();
+    }
+
+    /**
+     * Selects the items between two data positions, both inclusive and in either order.
+     * Positions outside the data list are clamped, so with 30 items selectRange(25, 40) acts on
+     * 25 to 29. Items already selected are not added again. Returns how many items joined the
+     * selection; the listener and the cells are only updated when that number is above zero.
+     */
+    public int selectRange(int from, int to) {
+        return applyRange(from, to, true);
+    }
+
+    /**
+     * Shared body of selectRange and deselectRange. Clamps the inclusive range to the data list,
+     * flips only the items whose state differs from the wanted one and reports a change once.
+     */
+    private int applyRange(int from, int to, boolean select) {
+        int size = mDataList.size();
+        int first = Math.max(0, Math.min(from, to));
+        int last = Math.min(size - 1, Math.max(from, to));
+        int changed = 0;
+        for (int i = first; i <= last; i++) {
+            PmImageFile info = mDataList.get(i);
+            boolean selected = isSelected(info);
+            if (select && !selected) {
+                mSelectList.add(info);
+                changed++;
+            } else if (!select && selected) {
+                mSelectList.remove(info);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            dispatchSelectionChange();
+            notifyItemsDirty();
+        }
+        return changed;
     }
 
     @Override
